The first-run wizard decides whether a Bluetooth or location denial is permanent only from whether Android would show a rationale afterwards. That signal is also false when the user simply dismisses the very first dialog, and when the request is interrupted and comes back with no results. In both cases the wizard takes the "denied for good" path and probably sends the user to system settings, though a plain retry would still work. Only a real "don't ask again" should count as permanent. An interrupted or first-time dismissed request should be handled like an ordinary rejection.

Today handlePermissionResult works out `granted` with PermissionUtils.verifyPermissions. For BLUETOOTH and LOCATION it then splits a denial into two paths with askedForGood. That helper returns true as soon as no permission in the array has shouldShowRequestPermissionRationale set. Its comment reads this as "the system won't ask again". The same idea runs through the example comment in the BLUETOOTH case and the class javadoc, which says a permanent denial and a plain one take their own callbacks.

The platform does not keep that promise. shouldShowRequestPermissionRationale is false before a permission has ever been requested. It only becomes true after the user has denied once through the dialog. If the dialog is dismissed without an answer, for example by tapping outside it on recent Android versions, the result comes back as denied and the rationale flag stays false. askedForGood then returns true. The wizard calls onBluetoothPermissionDenied or onLocationPermissionDenied, which is the path meant for a permanent denial, even though the next request would show the dialog normally. An interrupted request has the same problem. Android then delivers an empty grantResults array. As far as I know verifyPermissions treats an empty array as not granted, so the code reaches askedForGood. On a first request that again returns true.

The rationale flag taken after the answer is not enough on its own. What separates a permanent denial from a harmless one is how the flag changes, plus whether we have already seen a denial for this request code. A rationale that was due before the request and is gone afterwards means the user ticked "don't ask again", or the platform made a repeated denial final. A rationale that was not due before and is still not due afterwards is ambiguous. It is either a first-time dismissal or a denial that was already permanent before we asked. The only thing that tells them apart is whether this code has been denied before.

So I record state in the helper itself. Just before requestBluetoothPermissions and requestLocationPermission hand the request to ActivityCompat, they store whether any rationale was due, keyed by the request code. When a denial comes back, a new deniedForGood decides. It returns false when grantResults is empty, because nothing was answered. It returns false when a rationale is still due now, which is askedForGood's existing test, kept as it is. Otherwise it returns true only if a rationale was due before the request or this code was denied earlier in the process. The earlier-denial memory is a static HashSet of codes. The snapshot is a static HashMap from code to Boolean. Both are static because StartActivity may be recreated between the request and its result. The helper already has only static state and methods, so this fits its style.

I considered persisting the "asked before" fact in preferences so it survives process death. That would add a stored setting to a helper that currently touches no storage. It would also have to be kept in sync with grants made in system settings, and it could go stale. Keeping the state in memory degrades gently. Suppose a denial really is permanent from an earlier run. In a fresh process the first denial now shows as an ordinary rejection. Probably the activity offers to ask again there. The second denial then finds the code in the set and takes the permanent path. One extra tap is a fair price for never telling a first-time user that their choice is final.

Here is a first-time dismissal of the Bluetooth dialog. grantResults holds three denials and no rationale is due before or after. Today askedForGood returns true, so onBluetoothPermissionDenied runs. With the new rules the snapshot holds false and BLUETOOTH was not in the set, so deniedForGood returns false and onBluetoothRequestRejected runs. The code is recorded as denied. If the user dismisses again on the retry, the set already contains BLUETOOTH, and the permanent path is taken then. That is probably also what the platform now treats as final.

The case the old comment describes still comes out the same. A user denies location once, so a rationale is due. On the next request they tick "don't ask again". The snapshot taken before that request holds true. Afterwards no rationale is due, so deniedForGood returns true and onLocationPermissionDenied runs, as today. A plain first denial leaves a rationale due afterwards. That returns false at the askedForGood check and onLocationRequestRejected runs, also as today.

Location has a partial case, where coarse is granted and fine is denied. `granted` is false because every result must be a grant. Coarse then has no rationale due because it is held, and fine has one due after a first denial. askedForGood returns false, so it is still a plain rejection. If fine is later denied for good, it behaves like the all-denied case. The decision rests on the same array, locationPermissions, that was requested and checked before. This is why those arrays are fields.

On a grant, both the snapshot and the earlier-denial mark for that code are cleared. A later revocation from system settings then starts the count fresh. The clearing runs for every request code. For NOTIFICATIONS, WRITE_STORAGE and READ_STORAGE nothing was ever stored, so removing the key does nothing. Those three cases keep their current callbacks unchanged. They never ask whether a denial is final, and onPermissionStepSkipped and retryPermissionChecks already cover every denial the same way.

When a denial is classified, the snapshot is removed from the map, so the next request for that code always starts from its own fresh snapshot. If a result ever arrives without a snapshot, Boolean.TRUE.equals treats the missing value as "no rationale was due". That leans toward the milder, plain-rejection outcome. An empty grantResults returns before the code is added to the denied set, so an interrupted request counts as neither a denial nor a permanent one.

Callers see no new names. Every request method keeps its signature, and handlePermissionResult keeps its signature and its callbacks. The only visible difference is which of the two existing denial callbacks runs for a first-time dismissal, an interrupted request, or the first denial in a new process of a permission already denied for good. askedForGood stays private and keeps its loop. Its doc comment has to change, because it no longer claims to detect a final denial. The BLUETOOTH example comment and the class javadoc need the same correction.

A test should pin down these points. Rationale false before and after, with no earlier denial, must give the plain rejection. Rationale true before and false after must give the permanent path. A second all-false denial of the same code must give the permanent path. An empty results array must give the plain rejection, and the code must not be marked as denied. A grant must clear the memory, so that a later all-false denial is again treated as the first. Finally, the partial location result must stay a plain rejection.

The imports needed are java.util HashMap, HashSet, Map and Set. They go after the existing library imports, separated by a blank line like the current import groups.

@@ -12,10 +12,16 @@
 
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Runtime permission requests of the first-run wizard. Each request code is answered in
  * handlePermissionResult by the StartActivity step that follows it; a permanent denial ("don't ask
- * again") and a plain one take their own callbacks.
+ * again") and a plain one take their own callbacks. A dismissed first dialog or an interrupted
+ * request counts as a plain denial, never as a permanent one.
  */
 public final class PermissionHelper {
     /**
@@ -35,6 +41,16 @@
     private static final String[] bluetoothPermissions = {"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_SCAN"};
     private static final String[] locationPermissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
+    /**
+     * Whether a rationale was due for any permission of a request code just before that request
+     * went out. Together with the rationale state afterwards it tells a "don't ask again" apart
+     * from a dismissed first dialog, which leave the same state behind.
+     */
+    private static final Map<Integer, Boolean> rationaleDueBeforeRequest = new HashMap<>();
+
+    /** Request codes denied at least once since the process started and not granted since. */
+    private static final Set<Integer> deniedBefore = new HashSet<>();
+
     private PermissionHelper() {
     }
 
@@ -43,10 +59,12 @@
     }
 
     public static void requestBluetoothPermissions(StartActivity activity) {
+        rememberRationaleState(activity, BLUETOOTH, bluetoothPermissions);
         ActivityCompat.requestPermissions(activity, bluetoothPermissions, BLUETOOTH);
     }
 
     public static void requestLocationPermission(StartActivity activity) {
+        rememberRationaleState(activity, LOCATION, locationPermissions);
         ActivityCompat.requestPermissions(activity, locationPermissions, LOCATION);
     }
 
@@ -62,6 +80,11 @@
         // True only when every requested permission was granted. Granting coarse but not fine
         // location therefore counts as a denial here.
         boolean granted = PermissionUtils.verifyPermissions(grantResults);
+        if (granted) {
+            // A grant ends any history of denials, so a later revocation starts afresh.
+            deniedBefore.remove(requestCode);
+            rationaleDueBeforeRequest.remove(requestCode);
+        }
         switch (requestCode) {
             case NOTIFICATIONS:
                 // Without notifications the wizard goes on with Bluetooth.
@@ -76,11 +99,11 @@
                     // On a grant the activity re-runs its permission checks instead of jumping to
                     // a fixed next step.
                     activity.retryPermissionChecks();
-                } else if (askedForGood(activity, bluetoothPermissions)) {
-                    // Example: after the user ticks "don't ask again", no rationale is due for any
-                    // of the three, so askedForGood returns true and this branch runs. After a
-                    // plain first denial a rationale is due, so onBluetoothRequestRejected runs
-                    // instead.
+                } else if (deniedForGood(activity, BLUETOOTH, bluetoothPermissions, grantResults)) {
+                    // Example: after the user ticks "don't ask again", a rationale was due before
+                    // the request and none is due after it, so this branch runs. After a plain
+                    // first denial a rationale is due, and after a dismissed first dialog none was
+                    // due before either, so onBluetoothRequestRejected runs instead.
                     activity.onBluetoothPermissionDenied();
                 } else {
                     activity.onBluetoothRequestRejected();
@@ -90,7 +113,7 @@
                 if (granted) {
                     // A location grant leads straight on to the storage step.
                     activity.requestStoragePermissionOrNext();
-                } else if (askedForGood(activity, locationPermissions)) {
+                } else if (deniedForGood(activity, LOCATION, locationPermissions, grantResults)) {
                     activity.onLocationPermissionDenied();
                 } else {
                     activity.onLocationRequestRejected();
@@ -109,7 +132,10 @@
         }
     }
 
-    /** True when the system won't ask again: no rationale is to be shown for any of them. */
+    /**
+     * True when no rationale is to be shown for any of them. After a denial this alone does not
+     * prove the system won't ask again: a dismissed first dialog leaves the same state.
+     */
     private static boolean askedForGood(StartActivity activity, String[] permissions) {
         for (String permission : permissions) {
             // One permission that can still be explained is enough to show the denial is not
@@ -121,4 +147,25 @@
         // Reached only when none of the permissions needs a rationale.
         return true;
     }
+
+    private static void rememberRationaleState(StartActivity activity, int requestCode, String[] permissions) {
+        rationaleDueBeforeRequest.put(requestCode, !askedForGood(activity, permissions));
+    }
+
+    /**
+     * True when a denial is final: no rationale is due now, and either one was due before the
+     * request or this request code has been denied before.
+     */
+    private static boolean deniedForGood(StartActivity activity, int requestCode, String[] permissions, int[] grantResults) {
+        Boolean rationaleWasDue = rationaleDueBeforeRequest.remove(requestCode);
+        if (grantResults.length == 0) {
+            // The request was interrupted and the user answered nothing, so nothing is final.
+            return false;
+        }
+        boolean deniedEarlier = !deniedBefore.add(requestCode);
+        if (!askedForGood(activity, permissions)) {
+            return false;
+        }
+        return deniedEarlier || Boolean.TRUE.equals(rationaleWasDue);
+    }
 }
